A running patch modification can only be stopped, never interrupted and continued. Once stop() is called the object is finished, and the only way to carry on is to build a new modifier that begins again at the first checked group. Users who want to hold the synth still while listening to a half-modified patch therefore lose their place in the pass. The modifier should support pausing a run, resuming it with the next parameter in the same pass, and sending exactly one more parameter at a time while paused. Stopping must still work from the paused state.

Today the modifier has a strict two-state life. start() opens the MIDI connection, creates a Timer and schedules a ModifierTask that fires immediately and then every messageInterval milliseconds. stop() cancels that timer, drops it and closes the connection, and sets stopped so that every later call only prints an error. A second start() is rejected too. So a pass cannot be interrupted without throwing it away.

The position within a pass lives entirely in the ModifierTask: currentGroupIndex, currentGroupMin, currentGroupMax, currentIndex and sentInPass. Because ModifierTask extends TimerTask, that state is tied to one scheduling. A java.util.TimerTask can be scheduled only once and cannot be rescheduled after cancellation, and a cancelled Timer cannot take new tasks. That is the real cause: the only way to halt the ticks is to cancel, and cancelling destroys the only object that remembers where the pass is.

Take a concrete case, using the rows 5 to 9 from the comment in incrementParamIndex. Suppose the pass has just sent row 6 and the user wants to hold. With the present lines the choices are to let it run or call stop(), which closes the connection; a new modifier built by the caller then starts with currentIndex 0 and currentGroupIndex -1 again, so the next message is for the first row of the first checked group, not row 7. With the new lines, pause() cancels the timer but keeps the pass, and resume() schedules a fresh timer whose first, immediate tick moves currentIndex from 6 to 7 and sends row 7 if it is flagged RAND, or skips forward within the same tick as before if it is not.

So I separate the state from the scheduling. The nested class stops being a TimerTask and becomes ModifierPass, which holds the indices and the existing modifyAction, changeNextParameter and increment logic unchanged. A new private scheduleTimer() creates a Timer and an anonymous TimerTask that only forwards to the pass. start() and resume() both call it, so each timer gets a fresh task while the pass object survives. The alternative the code suggests, copying indices from the old ModifierTask into a new one on resume, would duplicate five fields of state and keep two task objects alive for the same pass; a single pass object that ticks is simpler and keeps the skip logic in one place.

Cancelling a Timer does not wait for a run already under way. That was harmless when cancel only happened at the end, but with pause and resume the old timer's last run can still be inside modifyAction when the new timer's immediate first run starts, and both would advance currentIndex concurrently. To prevent that, the pass entry points are synchronized on the pass itself, so ticks are serialized. In addition every scheduled timer carries a generation number; pause() and stop() make older timers stale, and a tick first asks isCurrentTimer(generation), which is false when stopped, paused or the generation is not the latest. A tick that started before the pause and already passed that check simply finishes its one parameter, which matches what stop() already documents for cancellation from inside a run.

Lock order needs care. A timer tick holds the pass lock and then takes the modifier's lock in isCurrentTimer, stop() or throwMIDIError. The public pause, resume and stop take only the modifier's lock and never touch the pass lock, so they cannot form a cycle with a tick. The single step while paused is the delicate one: if singleStep() held the modifier's lock while stepping the pass, it would take the locks in the opposite order from a tick. So singleStep() checks the state through a synchronized helper and then calls the pass without holding the modifier's lock, and the pass re-checks under its own lock that the run is still paused, since it may have been resumed or stopped in between.

singleStep() runs modifyAction once on the caller's thread. Because modifyAction already loops over skipped rows within one call, one step sends exactly one parameter, or ends the pass. If it ends the pass with repeat off, modifyAction calls uiController.modifierStopped() and the pass then calls stop(), now from the caller's thread instead of the timer thread, which is fine since stop() is synchronized and no longer assumes a timer exists. With repeat on and a pass that sent nothing, one step sends nothing, which mirrors the tick behaviour.

stop() itself needs one fix to cooperate. It calls timer.cancel() unconditionally, which would throw a NullPointerException when stopped while paused, since pause() leaves timer null. It gets the same null guard throwMIDIError already has, and its comment explains that a paused run has no timer left. Its other behaviour stays: closing the connection, the error text for a second call, and stopped being set.

pause() keeps the MIDI connection open. Closing it would require reopening on resume, and openConnection can fail, which would turn resume into a second place that reports connection errors; keeping it open also means a paused run resumes with no delay. stop() from the paused state still closes it. throwMIDIError needs no change: it already guards a null timer and sets stopped, so a failed send on a late tick after pause ends the run cleanly and a following resume() only prints its error.

The state checks follow the existing style of printing to System.err rather than throwing. pause() is allowed only when started, not stopped and not paused; resume() only when started, not stopped and paused; singleStep() only while paused. A caller that wants to show the state can ask isPaused(). Nothing about start() changes for callers: it still opens the connection, still fires immediately, still schedules with fixed delay, and a failed open still goes through throwMIDIError. The comments about the first run and fixed delay move with the scheduling code into scheduleTimer.

The UI calls do not change. The group being changed stays disabled while paused, which is correct because the pass has not moved past it; enableGroupUI for it is sent when the pass later leaves the group, whether by ticks or by steps. There is no UI callback for pausing, and I do not invent one; the caller that calls pause() already knows.

The callers I know of create a modifier and start it, and all but the 1 ms test later stop it, with a real interval or with 1 and 50 ms in tests, and those paths behave as before. The new visible surface is pause(), resume(), singleStep() and isPaused(), plus the removed crash of stop() after a pause, which could not happen before because pause did not exist.

A test should pin down that after start with a fake MIDI controller, pause() stops further sends, that resume() continues with the next RAND row instead of the first one, that singleStep() while paused sends exactly one message and none while running, that stop() from the paused state closes the connection once, and that pause() or resume() in the wrong state only prints an error.

@@ -21,8 +21,14 @@
     private boolean started;
     /** Can only stop() the modifier once if started. */
     private boolean stopped;
-    /** Timer task used to generate MIDI messages. */
+    /** Timer task used to generate MIDI messages; null while paused or stopped. */
     private Timer timer;
+    /** Whether the run is paused; the position in the pass is kept for resume(). */
+    private boolean paused;
+    /** Counts the timers made by start() and resume(); a tick of an older timer sends nothing. */
+    private int timerGeneration;
+    /** Position in the parameter table, kept across pause() and resume(). */
+    private ModifierPass pass;
 
     /**
      * Create a new PatchModifier that sends parameter changes,
@@ -69,11 +75,8 @@
             if (midiController.openConnection())
             {
                 started = true;
-                timer = new Timer();
-                // The first run is immediate, then one parameter follows about every
-                // messageInterval ms. schedule uses fixed delay, so late runs are not made up. The
-                // timer thread is not a daemon and runs until cancelled.
-                timer.schedule(new ModifierTask(this), 0, messageInterval);
+                pass = new ModifierPass(this);
+                scheduleTimer();
             }
             else
             {
@@ -84,8 +87,29 @@
     }
 
     /**
-     * Reached from the timer thread when a pass ends, as well as from outside; a second call only
-     * prints an error.
+     * Start a new timer that steps the pass. Called with the lock held, from start() and resume().
+     */
+    private void scheduleTimer()
+    {
+        final int generation = ++timerGeneration;
+        final ModifierPass currentPass = pass;
+        timer = new Timer();
+        // The first run is immediate, then one parameter follows about every messageInterval ms.
+        // schedule uses fixed delay, so late runs are not made up. The timer thread is not a
+        // daemon and runs until cancelled. A TimerTask can be scheduled only once, so every timer
+        // gets a fresh task that steps the same pass.
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                currentPass.timerTick(generation);
+            }
+        }, 0, messageInterval);
+    }
+
+    /**
+     * Reached from the timer thread when a pass ends, as well as from outside, also while paused;
+     * a second call only prints an error.
      */
     public synchronized void stop()
     {
@@ -98,15 +122,97 @@
             
             stopped = true;
             // Cancelling from inside the running task is allowed; the current run finishes, but no
-            // further run follows.
+            // further run follows. A paused run has no timer left to cancel.
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            midiController.closeConnection();
+        }
+        else
+        {
+            System.err.println("ERROR: PatchModifier.stop() allowed only once, after a start()!");
+        }
+    }
+
+    /**
+     * Halts the run without closing the connection. The position within the pass is kept, so
+     * resume() goes on with the next parameter. Only allowed while running.
+     */
+    public synchronized void pause()
+    {
+        if (started && !stopped && !paused)
+        {
+            if (VERBOSE)
+                System.out.println("PatchModifier.PAUSE");
+
+            paused = true;
+            // A run already under way finishes its parameter; runs that start later see the pause
+            // and return without sending.
             timer.cancel();
             timer = null;
-            midiController.closeConnection();
         }
         else
         {
-            System.err.println("ERROR: PatchModifier.stop() allowed only once, after a start()!");
-        }
+            System.err.println("ERROR: PatchModifier.pause() allowed only while running!");
+        }
+    }
+
+    /**
+     * Continues a paused run with the next parameter of the same pass, immediately and then about
+     * every messageInterval ms.
+     */
+    public synchronized void resume()
+    {
+        if (started && !stopped && paused)
+        {
+            if (VERBOSE)
+                System.out.println("PatchModifier.RESUME");
+
+            paused = false;
+            scheduleTimer();
+        }
+        else
+        {
+            System.err.println("ERROR: PatchModifier.resume() allowed only after a pause()!");
+        }
+    }
+
+    /**
+     * Sends the next parameter of a paused run on the calling thread, skipping parameters that
+     * are not to be changed, and stays paused. Ends the run like a timer tick when the last group
+     * is done and repeat is off.
+     */
+    public void singleStep()
+    {
+        // The pass is stepped outside this object's lock, since a timer tick holds the pass before
+        // it takes this lock.
+        if (isPausedRun())
+            pass.manualTick();
+        else
+            System.err.println("ERROR: PatchModifier.singleStep() allowed only while paused!");
+    }
+
+    /**
+     * Whether the run is paused and can be resumed or stepped.
+     */
+    public synchronized boolean isPaused()
+    {
+        return isPausedRun();
+    }
+
+    private synchronized boolean isPausedRun()
+    {
+        return started && !stopped && paused;
+    }
+
+    /**
+     * Whether a tick of the timer with the given generation may still change parameters.
+     */
+    private synchronized boolean isCurrentTimer(int generation)
+    {
+        return !stopped && !paused && generation == timerGeneration;
     }
 
 
@@ -139,9 +245,10 @@
     }
 
     /**
-     * Task used to modify the next midi parameter on each timeout call.
-     */
-    private static class ModifierTask extends TimerTask
+     * Position within the parameter table. Every timer tick and every singleStep() modifies the
+     * next midi parameter of the same pass, so the pass survives pause() and resume().
+     */
+    private static class ModifierPass
     {
         private int currentGroupIndex;
         private int currentGroupMin, currentGroupMax;
@@ -150,7 +257,7 @@
         private boolean sentInPass;
         private final PatchModifier patchModifier;
 
-        ModifierTask(PatchModifier patchModifier)
+        ModifierPass(PatchModifier patchModifier)
         {
             this.patchModifier = patchModifier;
             initializeIndices();
@@ -170,14 +277,36 @@
             currentIndex = 0;
         }
 
-        public void run()
+        /**
+         * One timer tick. Ticks are serialized on this pass, so a tick of a cancelled timer that
+         * is still under way cannot overlap the first tick of the next timer.
+         */
+        synchronized void timerTick(int generation)
+        {
+            // A tick of a cancelled timer, or one that starts after pause() or stop(), sends
+            // nothing.
+            if (patchModifier.isCurrentTimer(generation))
+                advance();
+        }
+
+        /**
+         * One step asked for by singleStep() while paused.
+         */
+        synchronized void manualTick()
+        {
+            // The run may have been resumed or stopped since singleStep() checked it.
+            if (patchModifier.isPausedRun())
+                advance();
+        }
+
+        private void advance()
         {
             if (!modifyAction())
                 patchModifier.stop(); // All done
         }
 
         /**
-         * Called by the TimerTask run() method.  Manipulates
+         * Called by advance() for a timer tick or a single step.  Manipulates
          * parameter indices and modifies the next parameter,
          * skipping parameters that are not to be changed.
          *
